The activity-result and listener paths of DispatchTask are only tested on their happy branches. Nothing checks that a request code the registry does not map leaves everything untouched, or that a registered callback whose key is not launched still gets nothing while the result waits. Nothing checks that a send failure is delivered only once when the same task runs twice, or that an entry released between two notifications is skipped afterwards. These are the branches most likely to break quietly, so the suite should cover them.

The suite has four tests. The first sends a plugin callback and a scroll notice. The second covers kind 4 with a launched callback and with no callback. The third covers the same pair for kind 5. The last covers kind 8 over a set that holds one entry already released. The `registry` helper always maps request code 7 to "key" and always marks "key" as launched. So every registry test starts from a key that is both known and launched, and only the presence of a callback varies.

That leaves two inputs to the settling code untested. The first is the request code itself. If a task carries a code that `requestCodeToKey` does not map, the registry probably has no key to work with and should return without touching the callback, the pending maps or `launchedKeys`. The second is the launched state. The existing "waits" cases take away the callback, but a callback can be registered for a key that is not launched, for example after a restore. The kind-4 test name's wording, "goes once to a launched callback or waits parsed", implies such a callback must not be called and the value must wait, just as when no callback exists.

The "only once" rule is also tested for kind 4 and never for kind 5. The send-failure path builds a cancelled `ActivityResult` and settles it through the same registry. A regression that retires the launched key in one branch but not the other would go unnoticed. Running the kind-5 task twice and asserting that `got` still holds a single entry closes that gap. It costs nothing, because the test already builds the task with `registry(true)`.

While I am there, I want the kind-4 test to say why the second run is harmless. After the first run, "key" is probably gone from `launchedKeys`, so the second run finds no launched callback. Asserting `assertFalse(r.launchedKeys.contains("key"))` pins that down. If the registry keeps its launched keys in a list rather than a set, `contains` and `remove(Object)` still behave the same, so the assertion does not depend on the container type.

For the unknown code I take `registry(true)` and seed both `pendingResults` with "raw" and `parsedPendingResults` with "old". Then I run kind 4 with code 8 and a `SynchronousResult("v")`, and kind 5 with code 8 and a fresh `SendIntentException`. Today nothing asserts what happens here. With the new test, `got` must stay empty, "raw" and "old" must survive unchanged, and "key" must still be launched. Seeding both maps matters. Kind 4 would clear `pendingResults` for a resolved key and kind 5 would clear `parsedPendingResults`, so a wrong lookup that fell through to "key" would show up as a missing entry.

For the unlaunched key I take `registry(true)`, remove "key" from `launchedKeys`, and put "raw" into `pendingResults`. A kind-4 run with "v" should leave `got` empty, store "v" under "key" in `parsedPendingResults`, and drop the raw entry, which mirrors the existing no-callback case. A kind-5 run on the same registry should then store an `ActivityResult` with result code 0 in `pendingResults` and drop the parsed "v". That shows the callback stays out of reach for both kinds, and that the two kinds still replace each other's waiting value.

I considered folding these cases into the existing tests, as the tests themselves do by reusing `r` for a second scenario. But the existing tests already mix two scenarios each, and their final `assertEquals(1, got.size())` checks depend on what came before. Separate tests with their own registries keep each expectation readable and keep those counts valid. The shared `got` list is an instance field, and JUnit builds a new test instance per method, so a new test starts with an empty `got`.

On the listener side, the existing kind-8 test releases "c" before any run, so it only shows that a released entry is never notified. It does not show that the release state is read at run time. A new test notifies a and b with code 9, then sets `b.released = true` and runs code 4. The expected `got` is "a", "b", "a". Entry a should hold both 9 and 4, and b's flags should still be exactly 9. For a I check with `contains` rather than comparing a list, because the type of `flags` may not keep insertion order. For b a single element makes the order moot, so the same `new ArrayList<>(b.flags)` comparison the suite already uses is safe.

The same test also runs kind 8 over an empty `CopyOnWriteArraySet<ListenerEntry>` with code 9. It must add nothing, so `got` stays at three elements. This guards the loop against assuming at least one entry. It needs no new import, since the set type, `ListenerEntry` and the `ListenerEvent` cast are already used in this file.

I am not changing the `registry` helper. Adding a `launched` parameter would touch every call site for the sake of one test, while a single `r.launchedKeys.remove("key")` says the same thing at the point it matters. The header comment does need a sentence. It currently lists only what each kind delivers, and the new tests rest on three rules it does not state: an unmapped request code settles nothing, an unlaunched key keeps its result waiting even with a callback, and release is checked on every run.

Every existing assertion stays as it is. The kind-5 test keeps its result-code and exception checks on `got.get(0)`, and those still hold because the second run adds nothing. Its later `assertEquals(1, got.size())` after the no-callback scenario also still holds. The new `assertEquals(1, got.size())` right after the two runs catches a double delivery before the no-callback part begins.

The new expectations rest on behaviour that is probably inside `ActivityRegistry` and `DispatchTask`, and that I still have to confirm: how an unknown request code is handled, and that the launched key is removed on delivery. If either differs, the new tests will report it, which is the point of adding them. No test data or file outside this class changes.

@@ -3,7 +3,9 @@
  * delivers to that target according to the kind. Kind 0 gives a PluginHandler the code and
  * payload, and kind 6 gives a ScrollListener the code and a Bundle. Kinds 4 and 5 settle an
  * activity result through an ActivityRegistry. Kind 8 notifies each listener entry that is not
- * released. Everything delivered is collected in got.
+ * released. Everything delivered is collected in got. A request code the registry does not map
+ * settles nothing, a key that is not launched keeps its result waiting even when a callback is
+ * registered, and an entry released between runs is skipped from then on.
  */
 package app.dispatch;
 
@@ -47,6 +49,20 @@
     }
 
     @Test
+    public void unknownRequestCodeSettlesNothing() {
+        ActivityRegistry r = registry(true);
+        r.pendingResults.put("key", "raw");
+        r.parsedPendingResults.put("key", "old");
+        // Request code 8 maps to no key, so neither kind reaches the callback or the stored results.
+        new DispatchTask(8, 4, r, new SynchronousResult("v")).run();
+        new DispatchTask(8, 5, r, new IntentSender.SendIntentException("gone")).run();
+        assertTrue(got.isEmpty());
+        assertEquals("raw", r.pendingResults.get("key"));
+        assertEquals("old", r.parsedPendingResults.get("key"));
+        assertTrue(r.launchedKeys.contains("key"));
+    }
+
+    @Test
     public void pluginCallbackAndScrollNoticeReachTheirTargets() {
         // Kind 0 hands the handler the code 3 and the payload "x".
         new DispatchTask(3, 0, new PluginHandler((id, p) -> got.addAll(Arrays.asList(id, p))), "x").run();
@@ -64,6 +80,8 @@
         task.run();
         task.run();
         assertEquals(Arrays.asList("v"), got);
+        // The delivery retires the launched key, so the second run finds no launched callback.
+        assertFalse(r.launchedKeys.contains("key"));
 
         r = registry(false);
         r.pendingResults.put("key", "raw");
@@ -80,7 +98,11 @@
         IntentSender.SendIntentException ex = new IntentSender.SendIntentException("gone");
         // Kind 5 turns the send failure into result code 0 (Activity.RESULT_CANCELED), with the
         // same exception object in the data intent's extra.
-        new DispatchTask(7, 5, registry(true), ex).run();
+        DispatchTask failed = new DispatchTask(7, 5, registry(true), ex);
+        failed.run();
+        // A second run of the same task delivers nothing more.
+        failed.run();
+        assertEquals(1, got.size());
         ActivityResult res = (ActivityResult) got.get(0);
         assertEquals(0, res.resultCode);
         assertSame(ex, res.data.getSerializableExtra(
@@ -97,6 +119,24 @@
     }
 
     @Test
+    public void unlaunchedKeyKeepsTheResultFromItsCallback() {
+        ActivityRegistry r = registry(true);
+        r.launchedKeys.remove("key");
+        r.pendingResults.put("key", "raw");
+        // A registered callback whose key is not launched gets nothing; the value waits parsed.
+        new DispatchTask(7, 4, r, new SynchronousResult("v")).run();
+        assertTrue(got.isEmpty());
+        assertEquals("v", r.parsedPendingResults.get("key"));
+        assertFalse(r.pendingResults.containsKey("key"));
+
+        // The send failure likewise waits raw and replaces the parsed value.
+        new DispatchTask(7, 5, r, new IntentSender.SendIntentException("gone")).run();
+        assertTrue(got.isEmpty());
+        assertEquals(0, ((ActivityResult) r.pendingResults.get("key")).resultCode);
+        assertFalse(r.parsedPendingResults.containsKey("key"));
+    }
+
+    @Test
     public void otherKindsNotifyEveryUnreleasedEntry() {
         ListenerEntry a = new ListenerEntry("a"), b = new ListenerEntry("b"), gone = new ListenerEntry("c");
         // A released entry must get neither a notice nor a flag.
@@ -110,4 +150,21 @@
         assertTrue(a.pendingFlush && b.pendingFlush && b.flags.contains(9));
         assertFalse(gone.pendingFlush || !gone.flags.isEmpty());
     }
+
+    @Test
+    public void entryReleasedBetweenRunsIsSkippedFromThenOn() {
+        ListenerEntry a = new ListenerEntry("a"), b = new ListenerEntry("b");
+        CopyOnWriteArraySet<ListenerEntry> set = new CopyOnWriteArraySet<>(Arrays.asList(a, b));
+        new DispatchTask(9, 8, set, (listeners.ListenerEvent) got::add).run();
+        // Release is checked on each run, so b misses the second notice and its flag.
+        b.released = true;
+        new DispatchTask(4, 8, set, (listeners.ListenerEvent) got::add).run();
+        assertEquals(Arrays.asList("a", "b", "a"), got);
+        assertTrue(a.flags.contains(9) && a.flags.contains(4));
+        assertEquals(Arrays.asList(9), new ArrayList<>(b.flags));
+
+        // An empty set notifies nobody.
+        new DispatchTask(9, 8, new CopyOnWriteArraySet<ListenerEntry>(), (listeners.ListenerEvent) got::add).run();
+        assertEquals(3, got.size());
+    }
 }
